The progress bar in the background playback panel can show the wrong place. Progress is applied only when a new position comes in. Two cases go wrong.

First, if a position arrives before the duration is known, the bar is left alone. When the duration arrives later, the bar is still not set.

Second, when an A-B range is set or cleared, the newly shown bar still has whatever progress it last had.

While playback is paused there are no further ticks, so the bar stays wrong. Whenever the maximum changes or the other bar becomes visible, the bar in use should show the stored position.

Today `updatePosition` is the only place in this file that calls `setProgress`. It stores `position` and `lastPosition` first. It then returns early while `seeking`. Otherwise it writes the time text and asks `getProgressBar` for the bar in use. Only when `duration > 0` does it set that bar to `ThVideoPlayerUtils.getClampedSeconds(position, duration)`. `updateDuration` stores the duration, writes the duration text and sets the same maximum in seconds on both bars, but it never touches progress. `updateIndicators` only swaps the visibility of the loop bar and the bookmark bar.

The first failure comes from ordering. Suppose the manager pushes position 30000 while `duration` is still 0. The field is stored and the text shows the time, but the `duration > 0` check skips the bar. Then `updateDuration(120000)` sets the maximum on both bars and stops, so the bar stays at its old progress, usually 0. During playback the next tick repairs this. When the video is paused, and the manager's first sync probably reports a paused video often enough, nothing repairs it: the text says one time and the bar shows another.

The second failure comes from the two bars. `getProgressBar` returns the loop bar only while both `abLoopStart` and `abLoopEnd` are zero or more. Otherwise it returns the bookmark bar, so only one bar ever receives progress. Take playback sitting at 45000 with a range just set. The loop bar becomes visible in `updateIndicators`, but it was never given progress while hidden. It shows stale progress until the next `updatePosition`. The same happens the other way when the range is cleared and the bookmark bar comes back. The manager probably sets the loop bounds and then calls `refresh`, which is the caller of `updateIndicators` in this file.

The fix I want is a single private step that puts the stored `position` on the bar in use. It keeps the existing rules: nothing while `seeking`, and nothing while `duration` is zero or less. `updatePosition` uses this step in place of its inline code, so its behaviour is unchanged. `updateDuration` calls it after setting the maximum, so a position that arrived early lands on the bar. A position that is now beyond a shorter duration is re-clamped against the new maximum. `updateIndicators` calls it after swapping visibility, so the bar just shown matches the position.

I considered pushing progress to both bars on every tick, so the hidden bar is always current. I decided against it. The loop bar probably has its own handling of the A-B range, and `SeekCallback2` already relies on `getProgressBar` naming the single bar that is in use. Feeding the hidden bar would quietly widen what each tick does. Re-applying at the two moments when the picture can go stale is narrower and matches how the file already routes progress.

Some edge cases need care. While `seeking`, neither `updateDuration` nor `updateIndicators` may move the bar either, or the bar would jump under the user's finger. The shared step honours the flag, and I will widen the comment on `seeking` to say that no update moves the bar while it is set. A duration of zero or less still leaves the bar alone, as before. A position of 0 with a known duration now resets the bar in those two extra moments too, which is correct. `lastPosition` and the time texts are not affected. `updateSeekPreview` and the seek callbacks keep their own paths.

Tests should cover three cases:
- `updatePosition(30000, false)` followed by `updateDuration(120000)` leaves the bookmark bar at the clamped seconds for 30000 of 120000, not 0.
- Setting both loop bounds and calling `refresh` leaves the loop bar at the stored position's seconds.
- With `seeking` true, neither `updateDuration` nor `refresh` changes the progress of either bar.

A fourth check is that `updatePosition` alone gives the same progress as before for a few positions, including one beyond the duration.

Callers see no change in signatures or fields. `updatePosition`, `updateDuration`, `updateIndicators` and `getProgressBar` keep their names, and `updatePosition` and `getProgressBar` keep their behaviour. The only difference a caller notices is that the bar in use shows the stored position after a duration change or a bar switch.

@@ -95,8 +95,8 @@
      */
     public long lastPosition;
     /**
-     * While true, updatePosition stores the position but leaves the text and bar alone, so
-     * playback ticks do not move the bar under the user's finger.
+     * While true, updatePosition stores the position but leaves the text and bar alone, and no
+     * other update moves the bar either, so the bar does not jump under the user's finger.
      */
     public boolean seeking;
     public boolean paused;
@@ -233,6 +233,9 @@
         int max = (int) ThVideoPlayerUtils.toSeconds(duration);
         bookmarkSeekBar.setMax(max);
         abLoopSeekBar.setMax(max);
+        // A position that arrived before the duration could not be placed on the bar, so it is
+        // placed now against the new maximum.
+        applyProgress();
     }
 
     public void updatePosition(long position, boolean fromUser) {
@@ -242,6 +245,14 @@
             return;
         }
         positionText.setText(VideoBottomBarView.formatTime(position));
+        applyProgress();
+    }
+
+    /** Puts the stored position on the bar in use, unless the user is seeking. */
+    private void applyProgress() {
+        if (seeking) {
+            return;
+        }
         ProgressBar bar = getProgressBar();
         // A duration of zero or less leaves the bar as it is. Otherwise the bar takes the position
         // as clamped seconds from ThVideoPlayerUtils, on the same scale as the maximum set in
@@ -328,6 +339,8 @@
         boolean loop = abLoopStart >= 0 && abLoopEnd >= 0;
         abLoopSeekBar.setVisibility(loop ? View.VISIBLE : View.GONE);
         bookmarkSeekBar.setVisibility(loop ? View.GONE : View.VISIBLE);
+        // The bar just shown got no progress while it was hidden, so it takes the stored position.
+        applyProgress();
     }
 
     public void updateVisibility() {
